The favourites screen shows saved stores and saved products in whatever order the server sends them. Users want to see the nearest saved stores first and the cheapest saved products first, and today every caller would have to re-sort the parsed list itself. The parsers should offer an optional ordering: stores by their distance, products by their price. Entries with a missing or non-numeric value should go to the end rather than fail, and equal values should keep the server's order. Existing calls must behave exactly as they do now.

Both parsers follow one pattern. They read "code", and on 200 they create list_tb, walk "res", keep the entries of their own ctype, and append one My_collect_Info per entry that has an "info" object. The list order is therefore the order of the "res" array. Nothing in the parser sorts or filters by value. A screen that wants the closest store or the cheapest product at the top has no help here.

The data for both orderings already passes through these methods. The store branch reads "distance" from info into a local String. The product branch reads "sprice" the same way. Both values are then handed to setters and forgotten. The parser is the one place where the raw values and the bean being built sit side by side, so ordering is easiest to add here.

I want the option to be explicit and off by default. The one-argument methods ParamJson_1(String) and ParamJson_baobei(String) must keep returning server order, because existing callers may rely on it, for example to show recently saved entries first. I therefore keep each one-argument method as a thin forward to a new two-argument form that passes false. The store form takes nearestFirst and the product form takes cheapestFirst. A shared enum or int mode would be more general, but each list has exactly one meaningful ordering, so a boolean per method says what it does at the call site without adding a type.

For the sort key I use the local strings that are already parsed, not values read back out of the bean. I would have to check which accessors My_collect_Info exposes, and the locals are right there. In the 200 branch I keep a List<Double> sortKeys alongside list_tb. Each time an item is added, its key is appended in the same spot, so index k of sortKeys always belongs to index k of list_tb. Entries skipped because ctype does not match, or because info is null, add neither an item nor a key, so the two lists stay in step.

Converting the text to a number needs care. optString returns "" for a missing key and the string "null" for a JSON null, and neither parses as a double. A helper, toSortKey, trims the value and tries Double.parseDouble. Any NumberFormatException, a null argument, or a NaN result becomes Double.POSITIVE_INFINITY. The point is that unusable values never throw out of the parser. Such entries compare greater than every real number, so they land at the end of an ascending order. Double.compare treats two infinities as equal, so several unknown entries keep their relative order.

The ordering itself lives in a second helper, sortByKeys. It builds a list of indices 0..n-1 and sorts them with Collections.sort and an anonymous Comparator that compares keys by index using Double.compare. It then builds a new list of items in that index order. Collections.sort is a stable merge sort, so entries with equal distance or price stay in server order, which is the least surprising tie-break. I write an anonymous class instead of a lambda because the file uses pre-Java-8 idioms such as explicit generic arguments on new ArrayList, and this code may well be built for an older Android target.

Sorting an index list avoids a small holder class pairing a key with an item. I did consider such a pair type. Sorting indices against a parallel key list does the same job with less code and keeps list_tb itself untouched until the sorted copy replaces it. The helper returns a new ArrayList, and the result is assigned back to list_tb just before break, only when the flag is true.

The null contract does not change. The sort runs inside case 200 after the loop, so a non-200 code, code 300, a missing "code", or text that JSONObject rejects still leads to a null return, exactly as now. A 200 response with an empty "res" still yields an empty list, sorted or not. The existing comments about the null-versus-empty distinction and about which ctype each method keeps stay true. I add two sentences to the header comment so the class description mentions the optional ordering.

Here is an example. Take the response {"code":200,"res":[{"ctype":"1","csid":"7","info":{"distance":"3.5"}},{"ctype":"1","csid":"9","info":{"distance":"0.8"}},{"ctype":"1","csid":"4","info":{"distance":""}}]}. Today ParamJson_1 returns stores with csid 7, 9, 4 in that order, and ParamJson_1(result, false) returns the same. ParamJson_1(result, true) builds the keys 3.5, 0.8 and infinity and returns csid 9, 7, 4.

Products behave the same way. Two ctype "2" entries with sprice "25.00" and "12.5" come back from ParamJson_baobei in server order. With cheapestFirst true, the "12.5" entry comes first. A product whose sprice is "null" or blank goes last.

The change touches the imports, since Collections and Comparator are new, as well as both method heads, both list initialisations, both add-and-sort regions, and the helper pair at the end of the class. Each place serves only the ordering option. The existing per-field parsing, including the product branch's reuse of "cid" for both csid and cid, stays exactly as it is. This option is about order, not field mapping.

The key is a double rather than a string on purpose. Lexical order would put "10" before "9", which is exactly the mistake a user would notice with distances. Parsing also accepts leading and trailing spaces thanks to trim, so a padded value still sorts numerically. Negative numbers sort before zero, which is harmless even if the server never sends them.

Tests should pin down several things. Server order must be unchanged for both one-argument methods and for a false flag. Ascending order must hold for numeric distance and for numeric price. Entries with empty, "null" or non-numeric values must sit at the end. Ties, including several unknown values, must stay stable. Entries of the other ctype and entries without info must still be dropped. A null return must still come for code 300 and for unparseable text, even with the flag set. One more case is worth a test: mixing "10" and "9" must sort 9 before 10.

@@ -5,13 +5,17 @@
  * "res" array and copies each entry's top-level ids, plus the fields of its nested "info" object,
  * into a new bean. Only code 200 returns a list; any other code, or text JSONObject cannot parse
  * (the JSONException is printed and swallowed), returns null, so callers must check for null
- * before treating a list as empty.
+ * before treating a list as empty. Each method also has a two-argument form that can order the
+ * result: stores nearest first by "distance", products cheapest first by "sprice". Values that are
+ * empty or not numbers go last, and equal values keep the order the server sent.
  */
 package com.Json;
 
 import com.ALVERIA.Info.My_collect_Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,13 @@
 
     //店铺
     public static List<My_collect_Info> ParamJson_1(String result) {
+        return ParamJson_1(result, false);
+    }
+
+    // Same as ParamJson_1(String), but when nearestFirst is true the stores come back ordered by
+    // their "distance" value, smallest first; entries whose distance is empty or not a number go
+    // last, and ties keep the server's order. With false the order is exactly as in the response.
+    public static List<My_collect_Info> ParamJson_1(String result, boolean nearestFirst) {
         // Stays null unless code is 200, which is how callers tell a failed or non-200 response
         // apart from a successful one with nothing to show.
         List<My_collect_Info> list_tb = null;
@@ -37,6 +48,8 @@
             switch (i) {
                 case 200:
                     list_tb = new ArrayList<My_collect_Info>();
+                    // One sort key per added store, kept in step with list_tb.
+                    List<Double> sortKeys = new ArrayList<Double>();
                     // When code is 200 the response is expected to hold "res" as an array of
                     // objects, because the array and its items are used here without a null check.
                     JSONArray datarr = jsonObject.optJSONArray("res");
@@ -83,10 +96,14 @@
                                     mState.setStypeid(stypeid);
                                     mState.setSactiveid(sactiveid);
                                     list_tb.add(mState);
+                                    sortKeys.add(toSortKey(distance));
                                 }
                             }
                         }
                     }
+                    if (nearestFirst) {
+                        list_tb = sortByKeys(list_tb, sortKeys);
+                    }
                     break;
                 // Code 300 is listed but sets nothing, so it returns null just like any unlisted
                 // code.
@@ -104,6 +121,13 @@
 
     //产品
     public static List<My_collect_Info> ParamJson_baobei(String result) {
+        return ParamJson_baobei(result, false);
+    }
+
+    // Same as ParamJson_baobei(String), but when cheapestFirst is true the products come back
+    // ordered by their "sprice" value, smallest first; entries whose price is empty or not a
+    // number go last, and ties keep the server's order. With false the order is unchanged.
+    public static List<My_collect_Info> ParamJson_baobei(String result, boolean cheapestFirst) {
         List<My_collect_Info> list_tb = null;
         try {
 
@@ -112,6 +136,8 @@
             switch (i) {
                 case 200:
                     list_tb = new ArrayList<My_collect_Info>();
+                    // One sort key per added product, kept in step with list_tb.
+                    List<Double> sortKeys = new ArrayList<Double>();
                     JSONArray datarr = jsonObject.optJSONArray("res");
                     if (datarr.length() > 0) {
                         for (int j = 0; j < datarr.length(); j++) {
@@ -156,10 +182,14 @@
                                     mState.setSisrec(sisrec);
                                     mState.setSactiveid(sactiveid);
                                     list_tb.add(mState);
+                                    sortKeys.add(toSortKey(sprice));
                                 }
                             }
                         }
                     }
+                    if (cheapestFirst) {
+                        list_tb = sortByKeys(list_tb, sortKeys);
+                    }
                     break;
                 case 300:
 
@@ -172,4 +202,38 @@
         // otherwise.
         return list_tb;
     }
+
+    // Turns a "distance" or "sprice" text into a number for ordering. Empty or non-numeric text
+    // becomes positive infinity, so such entries sink to the end instead of breaking the order.
+    private static double toSortKey(String value) {
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double key = Double.parseDouble(value.trim());
+            return Double.isNaN(key) ? Double.POSITIVE_INFINITY : key;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // Returns a new list holding the items ordered by their matching key, smallest first.
+    // Collections.sort is stable, so items with equal keys keep the order the server sent.
+    private static List<My_collect_Info> sortByKeys(List<My_collect_Info> items, final List<Double> keys) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < items.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys.get(a), keys.get(b));
+            }
+        });
+        List<My_collect_Info> sorted = new ArrayList<My_collect_Info>();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
 }
